The post screen can publish the same text more than once. Nothing stops the send button from being tapped again while the first publish is still waiting for its reply. A double tap, or an impatient second tap on a slow connection, sends a second request and can create a duplicate post in the feed.

While a post is being sent, further taps should do nothing, and the button should look unavailable. Any outcome other than success should make the button usable again so the kept text can be retried: a rejected reply, an unreadable reply or a network failure.

The click listener on `btnSend` does three things. It checks that the text is non-empty and shorter than 140 characters, and if so it calls `dynamicAPI.Publish` with a fresh `RequestListener`. Nothing records that a request is already in flight. Every tap that passes the length checks starts another `Publish` call with whatever text is in the box. The success path only calls `finish()` after the server answers. Until then the screen, the text and the button all stay live, so each extra tap during that window is another post.

Two taps on "hello" in quick succession show the problem. Today both taps pass the length checks, and `Publish` is called twice with "hello". If the server accepts both, the first `onComplete` with status 1 shows the info toast, sets result 1 and finishes. The second reply arrives for a finishing activity, and the feed now holds two identical posts. With the change, the first tap locks the screen into a sending state before calling `Publish`, and the second tap returns at once. Only one request goes out.

I want a single piece of state that the click handler reads, kept in step with the button's enabled state so the user gets a visual hint. I add a private `isSending` field and a small private `setSending(boolean)` helper. The helper writes the field and calls `btnSend.setEnabled(!sending)`. The click handler returns early when `isSending` is true. This guard sits before the empty and over-length checks, so a tap during sending does not pop the "请输入评论" or over-limit toast either. That seems right, because nothing the user types at that moment will be sent.

There is a question of where to set the flag. The `RequestListener.onStart` callback already exists and calls `showUpdate()`, so it might look like the natural place. But I do not know when `DynamicAPI` invokes `onStart`. It is probably dispatched through the main looper rather than synchronously inside `Publish`. If so, a second tap queued before that callback would still get through. Setting the flag in the click handler itself, just before `Publish`, closes that gap without relying on the API's threading. `onStart` stays as it is.

I rely on the flag in the handler, not on `setEnabled(false)` alone. That guard holds even if `BaseButton` or the title bar layout overrides enabled handling, or if something else re-enables the button. The enabled state is feedback, and the flag is the real lock.

Unlocking matters as much as locking, because the header comment promises that a rejected reply or a network failure keeps the text for another try. That promise is only worth something if the button works again. On the success branch I leave the lock in place, since the activity calls `finish()` right after and a late tap must not post again. In the `else` branch, where status is not 1, I call `setSending(false)` after showing the info toast. A reply with status 0 and some info text now shows that text and leaves the button enabled, with "hello" still in the box.

The `JSONException` path also needs an unlock. Today a reply without an int "status" or a string "info" is only printed, and the screen stays open. If I left that branch alone, the button would stay disabled for good and the user would be stuck with no way to retry except leaving. This includes the case where status is not 1 but `getString("info")` throws before my unlock in the `else` branch. So the catch block also calls `setSending(false)`. In `onFailure` I add the same call after `hideUpdata()`, and I extend its comment to say the button is usable again.

The field starts false, so the first tap behaves exactly as before. The length rules, the toast texts, the analytics event, `setResult(1)` and the keyboard handling stay as they are. The header comment says a rejected reply or network failure keeps the text. I add a sentence there describing the locked state, so the class description matches what it now does. The comment on the onComplete path about `JSONException` is no longer exact: the exception is printed and the button is unlocked, and the screen stays open.

There are some edge cases. The back button still calls `finish()` while sending, which is fine: the request may still complete, and the callbacks touch only this activity. The private `handler` that clears `etSend` does not interact with the flag. Because `isSending` is a plain field and all of this runs on the UI thread, no synchronisation is needed. The callbacks probably arrive on the main thread, since they already call `showToast` and `finish`.

For a test, the Robolectric setup already builds this activity with `setup()`. A useful case types a valid text, clicks `R.id.rightBut` twice and checks that the button is disabled after the first click and that only one publish is issued. Counting the publishes probably needs a stubbed `DynamicAPI` or a shadow. A second case should drive `onFailure` and a non-1 status reply and assert that the button is enabled again with the text intact.

@@ -4,7 +4,9 @@
  * onCreate binds the views, then attaches the send listener, then creates the toast helper and API
  * instance that the listener reads at click time. A post of 1 to 139 characters is published. On a
  * reply with status 1 the screen sets result 1, hides the keyboard and finishes; any other reply
- * or a network failure keeps the text for another try.
+ * or a network failure keeps the text for another try. While a publish is waiting for its reply
+ * the send button is disabled and further taps are ignored, so one text is never posted twice;
+ * every outcome other than success enables the button again.
  */
 package com.nortenia.sns.dynamic;
 
@@ -37,6 +39,8 @@
      private BaseTextView tvTitle;
      private DynamicAPI dynamicAPI;
      private ToastUtil toastUtil;
+     // True from the moment a publish is started until its reply or failure has been handled.
+     private boolean isSending = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +95,11 @@
               btnSend.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View arg0) {
+                      // A tap while an earlier publish is still waiting for its reply is ignored,
+                      // so the same text cannot be sent twice.
+                      if (isSending) {
+                          return;
+                      }
                       // Both checks run on the raw text, so a post of only spaces counts as
                       // non-empty. For example, 139 characters is published, while 140 shows the
                       // over-limit toast with the count.
@@ -99,6 +108,9 @@
                       }else if (etSend.getText().length()>=140) {
                           toastUtil.show("超过140个字，已输入"+etSend.getText().length()+"字");
                       }else{
+                          // Lock before the request goes out rather than in onStart, so a second
+                          // tap that arrives before onStart cannot slip through.
+                          setSending(true);
                           dynamicAPI.Publish(etSend.getText().toString(), new RequestListener() {
                               @Override
                               public void onStart() {
@@ -124,17 +136,23 @@
                                           finish();
                                       }else{
                                           showToast(jsonObject.getString("info"),false);
+                                          // Rejected: the text stays, so allow another try.
+                                          setSending(false);
                                       }
                                   }catch (JSONException e){
                                       e.printStackTrace();
+                                      // An unreadable reply must not leave the button locked.
+                                      setSending(false);
                                   }
                               }
 
                               @Override
                               public void onFailure(String result) {
                                   // On failure the progress view is cleared and a generic network
-                                  // message is shown; the typed text stays in the box.
+                                  // message is shown; the typed text stays in the box and the
+                                  // send button is usable again.
                                   hideUpdata();
+                                  setSending(false);
                                   showToast(getString(R.string.network_exception),false);
                                   BaseUtil.LogI("111111111111111111");
                               }
@@ -144,6 +162,16 @@
                   }
               });
     }
+    /**
+     * 切换发送状态
+     * Records whether a publish is waiting for its reply and disables or enables the send button
+     * to match, so the user can see that another tap will do nothing.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
